Setting a home's status with a null end time goes straight to the wrapped API, while the same request made without an end time is queued. Treat a null end time as no end time, so these sets are queued and can be merged too. Real end times should keep going out directly.

The three-argument setHomeStatus hands everything to homeApi, whatever endTime holds. Since endTime is a boxed Long, a caller with nothing to put there can pass null, and that request means the same as the overload without an end time. The file comment says a status set without an end time goes to the QueueApi, so today the route depends on which overload the caller picked and not on what was asked. A null-end-time set can also reach the wrapped API ahead of a status set for the same home that is still waiting in the queue.

I branch on null and delegate to the two-argument overload. That way both spellings share one queued path, with the same squash key and merge rule. Building a separate queued request around the three-argument method would shift the listener's position among the arguments, and the existing merge rule probably relies on that position. Queueing real end times as well would need a rule for combining two different ones, so those stay direct.

With home h1 and endTime null, the present code calls homeApi.setHomeStatus(h1, null, listener) at once. Afterwards the call becomes setHomeStatus(h1, listener) on this class, and the queue decides when it runs. With endTime 1700000000L, both versions call homeApi.setHomeStatus(h1, 1700000000L, listener) directly. A value of 0L is not null, so it also stays direct.

The visible difference for null callers is timing: the listener may fire later, and the set may be merged with another. It still has to be checked that the wrapped API treats a null end time like its two-argument form, and that no caller passes a null home here, because the queued path probably needs the home's id up front. A test should pin that null produces one queued request and no direct call, and that a non-null value produces the reverse. The file comment needs to say that the absence of an end time decides the route, not the overload.

@@ -1,11 +1,11 @@
 /*
  * Wraps another HomeApi and sends five calls to a QueueApi instead of running them directly:
  * fetching all homes' data, fetching one home's data, fetching a home's status, and setting a
- * home's status (without an end time) or its configs. Every other call goes straight to the
- * wrapped implementation. Each queued call pairs three things: a request descriptor from this
- * package, which supplies the squash key and the merge rule; the wrapped method reference, adapted
- * by MethodHelper; and the call's arguments, in the wrapped method's parameter order. The queue
- * decides when a queued call reaches the wrapped API and its listener.
+ * home's status (without an end time, or with a null one) or its configs. Every other call goes
+ * straight to the wrapped implementation. Each queued call pairs three things: a request
+ * descriptor from this package, which supplies the squash key and the merge rule; the wrapped
+ * method reference, adapted by MethodHelper; and the call's arguments, in the wrapped method's
+ * parameter order. The queue decides when a queued call reaches the wrapped API and its listener.
  */
 package com.dordatix.base.homeapi.queue;
 
@@ -174,7 +174,14 @@
 
     @Override
     public void setHomeStatus(final Home home, final Long endTime, final GenericListener<GenericResponse<GetStatusData>> listener) {
-        // The end-time variant bypasses the queue, so it is never merged with queued status sets.
+        // A null end time means the same as the overload without one, so it takes the same queued
+        // path and can be merged with other status sets for the home.
+        if (endTime == null) {
+            this.setHomeStatus(home, listener);
+            return;
+        }
+        // A set with a real end time bypasses the queue, so it is never merged with queued
+        // status sets.
         this.homeApi.setHomeStatus(home, endTime, listener);
     }
 
